On the Key Group tab, fields can only be added to the end of a key group or dropped from it. The order of the fields in a key group matters, because it becomes the column order of the primary key or index. Today the only way to change that order is to drop fields and add them back one by one.

I would like to move a selected field of the current key group one place up or down, repeating as often as needed. The displayed list and the key group must stay in the same order, and the moved field should stay selected.

The right-hand list shows the fields of the current key group. Its model, goGridModel_SelectedFields, is deliberately kept in the same order as the group's own column list. The ">" handler appends a name to both with addRow and addKeyGroupColName. The "<" handler removes the same index from both with deleteRow and deleteKeyGroupColName. Nothing can change the position of a field already in the group, so the column order of a key is fixed by the order in which the fields were first added. Fixing a wrong order means dropping fields and adding them again, which is clumsy for a key where order is the whole point.

Take a group holding ID, NAME, DATE where NAME should come first. Today the user has to drop ID and DATE and add them back, giving NAME, ID, DATE after four actions. With move buttons, the user selects NAME (row 1) and presses up once. Row 1 is swapped with row 0 in both the list and the group, giving NAME, ID, DATE, and row 0 stays selected. Pressing up again computes target row -1 and does nothing.

I want two more buttons next to Add and Drop, stored as fields like gbButtonAdd and gbButtonDrop so other handlers can switch them off. They get the same font and are disabled at startup with the others. In the horizontal layout they join the parallel group that holds Add and Drop. In the vertical layout they join the sequential group below Drop, so the four buttons stack in one column between the two lists. For captions I use plain "^" and "v", in the same spirit as the literal ">" and "<", so no new label keys are needed in the properties.

Both buttons call one handler with an offset of -1 or +1. The handler checks for a selected row in the selected-fields list and a current key group. If either is missing, it shows the same "EntEdit_Msg_SelectARowForAction" message, titled "EntEdit_KeyGroups_Name", that Add and Drop use. It then computes the target row and returns quietly if that falls outside 0 to getRowCount()-1. Moving the first row up or the last row down is harmless, so I do not show a message for it.

The swap in the key group uses only calls the file already makes the same way. It reads both names with getKeyGroupColNm and writes each into the other's slot with changeKeyGroupColName(index, name), the pattern refreshFieldNameInAllKeyGroups already uses for renames. I considered rebuilding the displayed list afterwards through onChooseKeyGroupShowColumns. That would need the key group row index, would disable Drop, and would throw away the selection, so it is the wrong tool.

For the display I add a swapRows method to LocalGridAsListModel. It exchanges two entries of foListOfValues and fires fireTableDataChanged, like addRow and deleteRow do. A full data change probably clears the table's selection, so the handler then calls setRowSelectionInterval on the target row. That keeps the moved field highlighted and lets its selection listener re-enable Drop and the move buttons, so repeated presses work. Because both swaps use the same two indexes, the list and the group keep matching order. onKeyGroup_ColDrop relies on that match.

The enable and disable rules follow Drop's. The selected-fields selection listener, which today only enables Drop, also enables up and down. onChooseKeyGroupShowColumns disables Drop because the reloaded list has no selection, and the move buttons must be disabled there too. Otherwise, after picking another key group, they would stay clickable and only produce the select-a-row message. onKeyGroup_ColDrop likewise disables both after removing a row.

Two comments in LocalGridAsListModel become false once swapRows exists. The field comment says rows change only through setListFromCsv, addRow and deleteRow. The isCellEditable comment says entries change only through ">" and "<". I update both.

Callers are unaffected. DlgEntityEditor builds the panel through the constructor and fSetupGui_KeyGroups, then calls refreshListOfAllFields and fVerifyAttributes. The attributes tab calls refreshListOfAllFields and refreshFieldNameInAllKeyGroups. None of these signatures or results change. fVerifyAttributes checks field counts and the primary-key flag, and a reorder changes neither.

A test should cover three things. Moving the middle of three fields up and down updates getKeyGroupColNm in the group and getValueAt in the list identically, and leaves the target row selected. Up on row 0 and down on the last row leave both unchanged. A drop right after a move still removes the field the user sees, which shows the indexes stayed aligned.

@@ -87,6 +87,12 @@
 	 * then disabled again after each move.
 	 */
 	private JButton gbButtonDrop = null;
+	/**
+	 * Up ("^") and Down ("v") move the selected field of the current key group one place; they
+	 * follow the same enabling rules as Drop.
+	 */
+	private JButton gbButtonUp = null;
+	private JButton gbButtonDown = null;
 
 	private JTable goGridListAllFields = null;
 	/**
@@ -233,9 +239,27 @@
 				onKeyGroup_ColDrop();
 			}});
 
+		gbButtonUp = new JButton("^");
+		gbButtonUp.setFont(Main.foFontStdButton);
+		gbButtonUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onKeyGroup_ColMove(-1);
+			}});
+
+		gbButtonDown = new JButton("v");
+		gbButtonDown.setFont(Main.foFontStdButton);
+		gbButtonDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onKeyGroup_ColMove(1);
+			}});
+
 		fbButtonDelete.setEnabled(false);
 		gbButtonAdd.setEnabled(false);
 		gbButtonDrop.setEnabled(false);
+		gbButtonUp.setEnabled(false);
+		gbButtonDown.setEnabled(false);
 
 		// *****************
 		// GRID - four columns per key group
@@ -377,6 +401,8 @@
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent evt) {
 						gbButtonDrop.setEnabled(true);
+						gbButtonUp.setEnabled(true);
+						gbButtonDown.setEnabled(true);
 					}});
 
 		// A double click on a selected row does the same as the "<" button.
@@ -406,7 +432,9 @@
 						.addGroup( 	//	Add or Drop as a group
 								foLayout.createParallelGroup()
 								.addComponent(gbButtonAdd)
-								.addComponent(gbButtonDrop))
+								.addComponent(gbButtonDrop)
+								.addComponent(gbButtonUp)
+								.addComponent(gbButtonDown))
 							.addComponent(foScrollPaneKGFields)
 						)
 				.addGroup(
@@ -435,6 +463,8 @@
 					foLayout.createSequentialGroup()
 							.addComponent(gbButtonAdd)
 							.addComponent(gbButtonDrop)
+							.addComponent(gbButtonUp)
+							.addComponent(gbButtonDown)
 						) 
 				.addGroup(	foLayout.createParallelGroup()
 							.addComponent(foScrollPaneKGFields)
@@ -563,6 +593,8 @@
 			goGridModel_SelectedFields.setListFromCsv("");
 		}
 		gbButtonDrop.setEnabled(false);
+		gbButtonUp.setEnabled(false);
+		gbButtonDown.setEnabled(false);
 	}
 	
 	// =================================================================================
@@ -709,7 +741,45 @@
 		goCurrentKeyGroup.deleteKeyGroupColName(fnSel);
 		
 		gbButtonDrop.setEnabled(false);
-		
+		gbButtonUp.setEnabled(false);
+		gbButtonDown.setEnabled(false);
+		
+	}
+
+	// =================================================================================
+	// =================================================================================
+	private void onKeyGroup_ColMove(int fnInOffset) {
+
+		// Swaps the selected field with its neighbour (-1 is up, +1 is down) in both the current
+		// key group and the displayed list, so the two keep the same order. The moved row stays
+		// selected; nothing happens at either end of the list.
+		goLog.fWriteToLog(1, "DlgEntityEditorPanelKeyGroup.onKeyGroup_ColMove");
+		String fsTitle="";
+		String fsMessage="";
+		fsTitle = goLabelProps.getLabel("EntEdit_KeyGroups_Name");							//	Translatable
+
+		int fnSel = goGridListSelectedFields.getSelectedRow();
+		if (fnSel<0 || goCurrentKeyGroup == null){
+			fsMessage= goLabelProps.getLabel("EntEdit_Msg_SelectARowForAction");
+			JOptionPane.showMessageDialog(null, fsMessage, fsTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int fnTarget = fnSel + fnInOffset;
+		if (fnTarget<0 || fnTarget>=goGridModel_SelectedFields.getRowCount())
+			return;
+
+		// *****************
+		// Swap in the working key group fields
+		String fsSelNm = goCurrentKeyGroup.getKeyGroupColNm(fnSel);
+		String fsTargetNm = goCurrentKeyGroup.getKeyGroupColNm(fnTarget);
+		goCurrentKeyGroup.changeKeyGroupColName(fnSel, fsTargetNm);
+		goCurrentKeyGroup.changeKeyGroupColName(fnTarget, fsSelNm);
+
+		// *****************
+		// Swap in the Selected list and keep the moved row selected
+		goGridModel_SelectedFields.swapRows(fnSel, fnTarget);
+		goGridListSelectedFields.setRowSelectionInterval(fnTarget, fnTarget);
 	}
 	
 	// *************************************************************************************
@@ -1051,7 +1121,7 @@
 	class LocalGridAsListModel extends AbstractTableModel {
 		/**
 		 * Holds the displayed strings in order; rows are changed only through setListFromCsv,
-		 * addRow and deleteRow, and each of them refreshes the table.
+		 * addRow, deleteRow and swapRows, and each of them refreshes the table.
 		 */
 		private List<String> foListOfValues = new ArrayList<String>();
 		private String fsColumnTitle ="";
@@ -1100,7 +1170,19 @@
 		}
 
 		/**
-		 * Every cell is read-only; entries are changed only through the ">" and "<" buttons.
+		 * Exchanges two rows by index; like deleteRow, the indexes must match the key group's
+		 * column list.
+		 */
+		public void swapRows(int fnInRowA, int fnInRowB) {
+			String fsTemp = foListOfValues.get(fnInRowA);
+			foListOfValues.set(fnInRowA, foListOfValues.get(fnInRowB));
+			foListOfValues.set(fnInRowB, fsTemp);
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Every cell is read-only; entries are changed only through the ">", "<", "^" and "v"
+		 * buttons.
 		 */
 		public boolean isCellEditable(int rowIndex, int colIndex) {
 			return false;
